The generated baseline script ends every statement with a semicolon and nothing else. That is enough for plain SQL, but a procedure, package, trigger, type or anonymous block is only executed by SQL*Plus when a line holding a single slash follows it, so a script containing one stalls there and swallows the statements after it. Source that already ends in a semicolon also gets a second one. The script should carry the slash after PL/SQL units, and a statement that already brings its own terminator should not get another. Plain, unterminated statements must come out exactly as today.

The loop that builds the script treats every backend line alike. It appends the text of `outputStrings[i].line`, then a semicolon, then the line separator, and moves on. The comment at the top of the method body describes this with a CREATE TABLE and a GRANT, and for those two statements the result is right: SQL*Plus sends a plain SQL statement to the server as soon as it meets the semicolon.

PL/SQL is different. Once SQL*Plus sees CREATE PROCEDURE, CREATE PACKAGE, CREATE TRIGGER and the like, or a leading BEGIN or DECLARE, semicolons become part of the source and no longer end anything. Only a line consisting of a slash runs the buffer. Nothing in the present loop ever writes such a line, so the first PL/SQL unit in a script keeps collecting text, and the statements that follow become part of its body.

Two inputs show the difference. For the line "CREATE OR REPLACE PROCEDURE P AS BEGIN NULL; END;" the present code produces the same text followed by one more semicolon, so it ends in "END;;" and a newline. The new code sees that the text already ends in a semicolon, adds none, writes the newline, and then writes "/" and another newline. For "GRANT SELECT ON T TO U" both versions give "GRANT SELECT ON T TO U;" and a newline, which is what I want for plain SQL.

The doubled semicolon deserves fixing in the same place, because it comes from the same assumption that the backend line is never terminated. For plain SQL a stray second semicolon is an error when the script runs; after a PL/SQL END it is at best noise. So the semicolon goes in only when the trimmed text does not already end with one. An empty line still yields a lone semicolon, as it does now, since an empty string does not end in one.

A line may also arrive with its slash in place. Adding a second slash would execute the unit twice, and a CREATE without OR REPLACE would then fail on the second run. `endsWithRunLine` therefore looks at the last line of the trimmed text, and if that line is only a slash, `appendStatement` adds the newline and stops. Comparing the whole last line matters: a statement that closes with a block comment also ends in a slash character, but its last line is not a bare slash.

To decide what counts as PL/SQL I look at the opening words only. BEGIN and DECLARE mark an anonymous block. After CREATE I step over OR, REPLACE, EDITIONABLE and NONEDITIONABLE and check whether the next word is FUNCTION, LIBRARY, PACKAGE, PROCEDURE, TRIGGER or TYPE. Package bodies and type bodies need no entry of their own, because the word before BODY already matches.

I considered searching the whole text for words such as BEGIN or END, or for a semicolon somewhere inside it. Both misfire: a string literal or a column comment can contain any of these, and a type specification contains none of them yet still needs the slash. Writing a slash after every statement is worse, because after a plain statement that has already run on its semicolon, the slash would run it again.

The opening words have to be found in spite of what may precede them. Source text can start with whitespace, with a "--" line or with a block comment, so `skipLeadingComments` strips any run of these first. A comment that never closes leaves nothing to inspect, and the line is then handled as plain SQL. A double quote counts as a word boundary as well, so CREATE TRIGGER followed directly by a quoted name is still recognised. Words are upper-cased with `Locale.ENGLISH`, because under a Turkish default locale "trigger" would not become "TRIGGER".

What I deliberately keep narrow is the rest of the CREATE family. CREATE TABLE, CREATE PUBLIC SYNONYM and CREATE VIEW stop at a word outside the list and come out as before. ALTER PACKAGE and ALTER TRIGGER are plain statements to SQL*Plus, so a first word other than CREATE, BEGIN or DECLARE ends the check at once. A comment placed between CREATE and the object type is not recognised; I expect the backend rarely, if ever, produces that, and the outcome there is no added slash, as today.

The text of each statement is appended untouched. I do not trim it into the buffer, so a procedure whose source ends in a newline gets a blank line before its slash, which SQL*Plus accepts inside a PL/SQL buffer. Reformatting source that belongs to the user is not the job of this step.

Replacing the loop body also lets the length bookkeeping go. `strLen`, `maxlinesize` and `totolsize` are computed for every line, but the results only feed one another and never reach the script, and `initSize` exists just to seed them. With terminators now depending on the statement those sums would not even match the text written, so keeping them would mislead. Clearing `outputStrings[i].line` after use stays, because it holds down memory while the buffer grows.

The signature of `outputScriptLines` is unchanged, which matters because the property sheet calls it with its own destination as well. It gets the new terminators without doing anything. Two comments outside the loop need to follow the behaviour: the example at the top of the method body gains a PL/SQL case, and the class description says how statements are terminated. The header comment block and the two trailing newlines are not involved.

One thing still has to be checked outside this step. Saving probably runs the editor text through a formatter before it reaches the file, and I rely on that formatter leaving a line with only a slash alone. It is also worth confirming that the backend never delivers a slash as a separate entry of its own, since it would then follow the one written here and run the unit again.

`appendStatement` is static and package-visible, so a test can drive it with a `StringBuffer` and no window. It should pin down the GRANT example unchanged, the procedure example with one semicolon and one slash, a block beginning with BEGIN, a lower-case "create or replace trigger", and a type specification without a semicolon, which must gain both terminators. Further cases are a unit preceded by each kind of comment, a unit that already ends in its own slash line, a plain statement that already ends in a semicolon, and a CREATE TABLE T whose column is named TYPE, which must not gain a slash.

@@ -11,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import oracle.bali.kodiak.CodeEditor;
 import oracle.bali.kodiak.TextStyleMap;
@@ -41,12 +44,23 @@
 /**
  * Property page that shows the SQL script generated for a baseline, read-only, with Save and Print
  * buttons. Its CardLayout has one card, "unedited-view", holding the editor and the button row.
+ * Statements are terminated the way SQL*Plus expects: plain SQL by ";", PL/SQL units by a line
+ * holding only "/" as well.
  */
 public class VtozBaselineSQLScriptPage extends VtozPropertyPage implements ActionListener
 {
   private static MessageBundle m_vtozMsgBundle = VtozPropertySheet.m_vtozMsgBundle;
 
   private static MessageBundle m_vtzMsgBundle = new MessageBundle("Vtz");
+
+  // Words that may stand between CREATE and the object type.
+  private static final String[] CREATE_MODIFIERS =
+      { "OR", "REPLACE", "EDITIONABLE", "NONEDITIONABLE" };
+
+  // Object types whose CREATE statement SQL*Plus runs only on a "/" line. PACKAGE and TYPE cover
+  // their bodies too.
+  private static final String[] PLSQL_UNIT_TYPES =
+      { "FUNCTION", "LIBRARY", "PACKAGE", "PROCEDURE", "TRIGGER", "TYPE" };
 
   // Baseline Backend.
   private VbozBaseline m_baselineObj = null;
@@ -443,7 +457,8 @@
   {
     // Public because the property sheet also calls it from displayLogs. With backend lines "CREATE
     // TABLE T (A NUMBER)" and "GRANT SELECT ON T TO U", the header is followed by "CREATE TABLE T
-    // (A NUMBER);\nGRANT SELECT ON T TO U;\n", then two more "\n".
+    // (A NUMBER);\nGRANT SELECT ON T TO U;\n", then two more "\n". A PL/SQL line such as "BEGIN P;
+    // END;" is written as "BEGIN P; END;\n/\n".
     try
     {            
       // the string buffer  for dumping the lines.
@@ -451,11 +466,6 @@
 
       // required veriables.
       VbozLogLine[] outputStrings = null;
-
-      final int initSize = 1;
-      int maxlinesize = initSize;
-      int totolsize = 0;
-      int counter = 0;
 
       // The line end/sepereator character.
       String line_sep = "\n";
@@ -520,38 +530,14 @@
       if (outputStrings != null)
       {
         int numStringInArray = outputStrings.length;
-        int strLen = 0;
         for (int i = 0; i < numStringInArray; i++)
         {
-          // Each backend line gets a ";" terminator and its own line. It is then cleared, so the
-          // array does not hold a second copy of the script while the buffer grows.
-          m_sb.append(outputStrings[i].line);
-
-          // append ";"
-          m_sb.append(";");
-
-          // append line seperator.
-          m_sb.append(line_sep);
-
-          // calculating the length of the line
-          strLen = outputStrings[i].line.length();
+          // Each backend line gets the terminator its kind of statement needs. It is then cleared,
+          // so the array does not hold a second copy of the script while the buffer grows.
+          appendStatement(m_sb, outputStrings[i].line, line_sep);
 
           //Clear the contents of the ith lines
           outputStrings[i].line = null;
-          
-          // add 1 for the new line character except for the first line.
-          if(i > 0)
-          {
-            strLen++; //for new line character.
-          }
-
-          if (strLen > maxlinesize)
-          {
-            maxlinesize = strLen;
-            totolsize += maxlinesize;
-          }
-          else
-            totolsize += strLen;
 
         } //for
 
@@ -581,6 +567,112 @@
     }
 
   }
+
+  /**
+   * Append one statement to the script, terminated so that SQL*Plus executes it. The text itself
+   * is not altered, and a terminator it already carries is not repeated.
+   *
+   * @param sb the script built so far
+   * @param statement one backend line
+   * @param line_sep the line separator of the script
+   */
+  static void appendStatement(StringBuffer sb, String statement, String line_sep)
+  {
+    sb.append(statement);
+
+    // A second "/" would execute the statement twice.
+    if (endsWithRunLine(statement))
+    {
+      sb.append(line_sep);
+      return;
+    }
+
+    if (!statement.trim().endsWith(";"))
+    {
+      sb.append(";");
+    }
+    sb.append(line_sep);
+
+    // Within PL/SQL the ";" is part of the source; only "/" on its own line runs it.
+    if (isPlsqlUnit(statement))
+    {
+      sb.append("/");
+      sb.append(line_sep);
+    }
+
+  } //appendStatement()
+
+  /**
+   * Tell whether the last line of the statement holds nothing but "/".
+   */
+  private static boolean endsWithRunLine(String statement)
+  {
+    String text = statement.trim();
+    String lastLine = text.substring(text.lastIndexOf('\n') + 1);
+
+    return lastLine.trim().equals("/");
+
+  } //endsWithRunLine()
+
+  /**
+   * Tell from its opening words whether the statement is an anonymous block or creates a stored
+   * PL/SQL unit.
+   */
+  private static boolean isPlsqlUnit(String statement)
+  {
+    // A quoted name may follow the object type without a blank.
+    StringTokenizer words = new StringTokenizer(skipLeadingComments(statement), " \t\r\n\f\"");
+
+    if (!words.hasMoreTokens())
+    {
+      return false;
+    }
+
+    String word = words.nextToken().toUpperCase(Locale.ENGLISH);
+    if (word.equals("BEGIN") || word.equals("DECLARE"))
+    {
+      return true;
+    }
+    if (!word.equals("CREATE"))
+    {
+      return false;
+    }
+
+    // The first word that is not a modifier is the object type.
+    while (words.hasMoreTokens())
+    {
+      word = words.nextToken().toUpperCase(Locale.ENGLISH);
+      if (!Arrays.asList(CREATE_MODIFIERS).contains(word))
+      {
+        return Arrays.asList(PLSQL_UNIT_TYPES).contains(word);
+      }
+    }
+
+    return false;
+
+  } //isPlsqlUnit()
+
+  /**
+   * Return the statement from its first word on, or an empty string if a comment is not closed.
+   */
+  private static String skipLeadingComments(String statement)
+  {
+    String rest = statement.trim();
+
+    while (rest.startsWith("--") || rest.startsWith("/*"))
+    {
+      String commentEnd = rest.startsWith("--") ? "\n" : "*/";
+      int end = rest.indexOf(commentEnd, 2);
+      if (end < 0)
+      {
+        return "";
+      }
+      rest = rest.substring(end + commentEnd.length()).trim();
+    }
+
+    return rest;
+
+  } //skipLeadingComments()
 
   /**
    * Find whether the generated script is availble or not.
